The order history list can only show every order the screen hands it. A user who has placed many orders has no way to narrow the list down to one order number, one product or one status such as pending. They have to scroll and read each row. The adapter should support text filtering, as Android list adapters commonly do. Typing part of an order number, product name or status, in any letter case, should leave only the matching rows. Clearing the text should bring the full list back. Screens that build the adapter the way they do now must keep working unchanged.

Right now the adapter is a plain BaseAdapter over one list. The constructor stores the ArrayList it receives in itemlist. getCount returns itemlist.size(), getItem returns itemlist.get(position), and getView reads itemlist.get(position) to fill the five labelled TextViews. Nothing lets a caller show a subset of that list. The only way to narrow what the ListView displays would be for the calling screen to rebuild its own list and build a new adapter, and it does not do that. So the gap is a missing feature in this class, not a bug in the screen.

The usual Android answer is for the adapter to implement Filterable and return a Filter from getFilter. ListView and search widgets already know how to drive such a filter. The other option the code suggests is a public method that takes a query and rewrites itemlist directly on the caller's thread. That would do the matching on the main thread and invent a contract no widget knows about. Filter runs performFiltering on a worker thread and publishResults back on the UI thread. That split is exactly what is needed, since notifyDataSetChanged must run on the UI thread.

To filter without losing data, the adapter needs two lists. I keep itemlist as the list being displayed. getCount, getItem and getView keep reading it untouched, and the caller's construction call stays the same. I add allItems, which the constructor sets to the same ArrayList the caller passed in. I store the reference rather than a copy on purpose. If the screen later adds orders to its list and calls notifyDataSetChanged, an unfiltered adapter still shows them, just as today. The next filter pass also searches them.

The matching rule checks three fields: the order number, the product name and the order status, the three things a user would type to find an order. Quantity and amount are left out, because a query like "2" would match almost every row through the quantity. The query is trimmed and lower-cased with the default locale. Each field goes through String.valueOf before the same lower-casing, and then a contains check runs. Because of String.valueOf the match works whether getOrder_number returns a String or a number; I still have to check which it is, but the code does not depend on it. A null field never matches instead of turning into the text "null". A null or blank query publishes allItems itself, so clearing the search restores the original list object and not a copy.

Two examples show the effect. Say the list holds order 1042, "Physics Test Series", "Delivered", and order 2001, "Chemistry Notes", "Pending". Today both rows always show, and there is no getFilter to call. With the new lines, filtering on "pend" keeps only 2001, because "pending" contains "pend". Filtering on "10" keeps only 1042, since neither "2001" nor the other fields of that order contain "10". Filtering on "  " trims to an empty string and shows both rows again. Upper case such as "PHYSICS" matches 1042, because both sides are lower-cased.

There are some edge cases. publishResults replaces itemlist with the filtered ArrayList. After that, positions given to getItem and getItemId refer to the filtered rows. getItemId already returns the position, so ids shift under filtering just as they shift under reordering. I extend the comment there to say so, rather than leaving it claiming only reordering matters. The header comment says the count and items come straight from the constructor's list. That stops being true once a filter is active, so it has to describe the visible subset too. getFilter creates the filter lazily and returns the same instance afterwards, so repeated calls from a search box reuse one filter.

Threads need care. performFiltering iterates allItems on a worker thread. If the calling screen changed its list at that same moment, the loop could fail. The screen probably fills the list before it builds the adapter, so this is unlikely in practice, and I leave it as a documented expectation rather than adding locking the class does not otherwise use. The class already has a String field named results, so inside the filter I name the local FilterResults filtered to avoid shadowing confusion.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. All of these come from libraries the file already uses. getView is not touched: the labels, the less_price amount and the inflation stay exactly as they are. A caller that never calls getFilter sees identical behaviour, since itemlist and allItems are the same list until a filter publishes.

A test should pin down four things. A query matching on product name, order number or status keeps only those rows, and getCount drops accordingly. Matching ignores case and surrounding spaces. An empty or null query returns getCount to the full size and getItem to the original objects. A model with a null product name is neither dropped by an exception nor matched by a query like "nul".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of OrderHistoryModel objects into ListView rows. getView inflates the
- * oderhistorydesign layout and fills five labeled text fields from the model at that position,
- * while the count and items come straight from the list given to the constructor.
+ * oderhistorydesign layout and fills five labeled text fields from the model at that position.
+ * The count and items come from the list given to the constructor, or from the subset of it
+ * left by the filter, which matches order number, product name and status ignoring case.
  */
 package com.galbetor.Pracdemia;
 
@@ -10,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galbetor.Pracdemia.preferences.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderHistoryAdapte extends BaseAdapter {
+public class OrderHistoryAdapte extends BaseAdapter implements Filterable {
     String add_cartcount;
     OrderHistoryModel onlinepackagemodel;
     TextView cartcount;
@@ -26,10 +30,14 @@
     String complainresponse;
     UserInfo userInfo;
     String img,error,results,msgs;
+    // Every order handed to the constructor; itemlist holds only the rows currently shown.
+    ArrayList<OrderHistoryModel> allItems;
+    OrderHistoryFilter filter;
 
     public OrderHistoryAdapte(Activity c,  ArrayList<OrderHistoryModel> itemlist) {
         mContext = c;
         this.itemlist = itemlist;
+        this.allItems = itemlist;
         // The inflater is fetched once here and reused for every row.
         inflate=(LayoutInflater) c.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,7 +54,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change if the list is reordered.
+        // Ids are just positions, so they change if the list is reordered or filtered.
         return position;
     }
 
@@ -83,4 +91,55 @@
         return rowView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderHistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the orders whose number, product name or status contains the typed text,
+     * ignoring case; an empty query shows the full list again.
+     */
+    class OrderHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filtered = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filtered.values = allItems;
+                filtered.count = allItems.size();
+                return filtered;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<OrderHistoryModel> matches = new ArrayList<OrderHistoryModel>();
+            for (OrderHistoryModel model : allItems) {
+                if (matchesQuery(model, query)) {
+                    matches.add(model);
+                }
+            }
+            filtered.values = matches;
+            filtered.count = matches.size();
+            return filtered;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filtered) {
+            itemlist = (ArrayList<OrderHistoryModel>) filtered.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(OrderHistoryModel model, String query) {
+        return fieldContains(model.getOrder_number(), query)
+                || fieldContains(model.getProduct_name(), query)
+                || fieldContains(model.getOrder_status(), query);
+    }
+
+    private boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
